An audit record forgets the deal status code it was given. Once the status is set, only the looked-up description is left, so a report cannot show or test the code itself. When the lookup finds nothing, the record holds no trace of which status the deal was in, which is a poor result for an audit trail.

Keep the code as supplied next to its description. Let report code read it, check a record against a given code, tell whether a description was found, and get one display text combining both. Existing callers must keep getting the description exactly as today.

The status is the one value in this record that is not kept as it arrives. setDealCurrentStatusCode takes a code, hands it to getStatusDescription on a new SBConstantsAccess, and assigns the result to strDealCurrentStatusCode. The parameter goes out of scope when the method returns, so the code is gone. The header comment says so itself: the raw code is not retained, and getDealCurrentStatusCode returns the description despite its name.

For an audit record that is the wrong thing to lose. A description is meant for reading, while the code is what was actually supplied. Two codes could share a description, or a description could be reworded, and nothing held in the record would then say which status was meant. Any report code that wants to pick out deals in one status has to compare display text.

The worse case is a code the lookup does not know. The comment on the setter states that whatever getStatusDescription returns, null included, replaces the previous value. Suppose the code is "07" and the lookup returns null. Under the present lines getDealCurrentStatusCode gives null, exactly what a record whose status was never set gives. Those are two very different situations in an audit, and the record cannot tell them apart.

The tempting fix is to make getDealCurrentStatusCode return the code, since that is what its name promises. I rule that out. TreasuryAccount puts the result of that getter straight into its status text field, so the screen would switch from a description to a bare code. Falling back to the code inside that getter when the description is null would also alter what existing callers receive. The getter therefore stays as it is and gets a comment that says what it really returns.

Instead I add a second field, strDealStatusRawCode, filled by the same setter. Callers that already pass a code need to do nothing, and the new information is there for whoever asks. I make the field private although its neighbours are package-private. Other classes in the package can assign the older fields directly, and I see no reason to open the same side door to a value whose whole point is that it matches what the setter received.

That side door does matter for the description. A direct assignment to strDealCurrentStatusCode already skips the lookup, and from now on it also leaves the stored code untouched, so the pair could disagree. Whether anything in the package does this still has to be checked; probably nothing does, given that there is a setter. Closing the field off could break such code, so I only extend the field comment to warn about it.

The order of work inside the setter deserves care. Today, if the lookup throws, the assignment never happens and the earlier description survives. If I stored the code first and then looked it up, a failure would leave a new code beside an old description, which is worse than either alone. So I do the lookup into a local variable first, and store both values only once it has returned. A failing lookup then leaves the earlier pair whole, and the exception still reaches the caller as before.

With the code kept, three small questions become answerable. getDealStatusRawCode returns it exactly as supplied, without trimming, because an audit value should not be tidied on the way through. isDealInStatus compares a record's code with a given one using an exact match, and answers false when the record holds no code, even if the argument is null too. I prefer that to treating two nulls as equal, since a record without a status is not in any status.

hasDealStatusDescription says whether there is readable text for the status. I count a blank description the same as null, because a status field filled with spaces tells the reader as little as an empty one. It needs a null-safe blank check, which the label needs as well, so I put that in one private helper. It uses trim and length from the standard library, which work on any Java version this program may be built with.

The display text comes from getDealStatusLabel. When both parts exist it joins them with a fixed separator, so a code of "07" with a description of "Released" gives "07 - Released", where the present lines can offer only "Released". With "07" and a null description it gives "07", where the present lines offer null. That second case is the one that justifies the method, because the reader finally sees which code went unexplained.

Two more cases keep the label sensible. If the lookup should echo an unknown code back as its own description, joining the two would give "07 - 07", so when they are equal I return the text once. If there is a description but no usable code, which can happen through direct assignment, the description stands alone. When neither is usable, the label returns the same value as the description getter, which is null for a record whose status was never set.

I considered leaving the joining to the report screens, as it is presentation. But the rules for missing or repeated parts depend on how this record is filled, and each screen that repeated them could get them slightly wrong. Keeping them next to the setter means one place to reason about. I do not switch any screen over here: what TreasuryAccount displays is a separate decision, and it can move to the label when that is wanted.

Several comments become false once the code is kept, so they have to change too. The header says the raw code is not retained, and it speaks of a single status accessor as the exception to the plain store-and-return rule. The setter's comment speaks of one previous value where there are now two. I correct these and add a short remark at class level that the status is held as a pair.

A test should pin the unchanged part first: after setting a known code, getDealCurrentStatusCode still equals what the lookup gives for it. Then the raw code should come back identical, including any surrounding spaces. The label needs the joined case, the code-only case and the untouched record giving null. Setting a second code should replace both halves. The description-only and equal-text cases are easy to reach from a test in the same package, since it can assign strDealCurrentStatusCode directly and so need not rely on particular lookup contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one DTFM audit record as plain strings, filled through setters and read through getters by
  * report code such as BranchAccount. Every accessor stores or returns its field unchanged except
- * the status one. setDealCurrentStatusCode looks the code up and keeps the resulting description,
- * so the raw code is not retained and getDealCurrentStatusCode returns the description. Unset
- * fields stay null, and no setter checks its input.
+ * the status ones. setDealCurrentStatusCode looks the code up and keeps both the code as given and
+ * the resulting description. getDealCurrentStatusCode returns the description, getDealStatusRawCode
+ * returns the code, and getDealStatusLabel joins the two for display. Unset fields stay null, and
+ * no setter checks its input.
  */
 package za.co.quabero.dtfm_reports;
 
@@ -12,13 +13,18 @@
 /**
  * Holds the fields of one DTFM audit record.
  *
+ * The deal status is held as a pair: the code that was supplied and the description found for it.
+ * A code without a description is still kept, so a report can show which status was recorded even
+ * when the lookup does not know it.
+ *
  */
 public class DTFMAuditData {
 
 	/**
 	 * The fields are package-private, so other classes in dtfm_reports can read or assign them
 	 * directly. A direct assignment to the status field skips the description lookup done in
-	 * setDealCurrentStatusCode.
+	 * setDealCurrentStatusCode. It also leaves strDealStatusRawCode as it was, so the code and the
+	 * description may then no longer belong together.
 	 */
 	String strCustomerNo,strUserId,strUserName,strReleaseTime;
 	String strActionDate,strGenRef,strOperId,strDTSerialno,strAccountNoFrom;
@@ -26,6 +32,15 @@
 	String strStatementRef,strBranchNo,strBranchName,strAccountType;
 	String strAccountNoTo;
 
+	/** Stands between the code and the description in getDealStatusLabel. */
+	private static final String STATUS_SEPARATOR = " - ";
+
+	/**
+	 * The status code exactly as passed to setDealCurrentStatusCode. It is private, unlike the
+	 * fields above, so that only that setter can change it.
+	 */
+	private String strDealStatusRawCode;
+
 
 	public void setCustomerNo(String strCustomerNo) {
 		this.strCustomerNo = strCustomerNo;
@@ -73,10 +88,14 @@
 
 	/**
 	 * A new SBConstantsAccess is created on every call. Whatever getStatusDescription returns for
-	 * the given code, null included, replaces the previous value.
+	 * the given code, null included, replaces the previous description, and the code itself
+	 * replaces the previous code. Both are stored only after the lookup has returned, so a lookup
+	 * that throws leaves the earlier pair in place.
 	 */
 	public void setDealCurrentStatusCode(String statusCode) {
-		this.strDealCurrentStatusCode = new SBConstantsAccess().getStatusDescription(statusCode);
+		String strDescription = new SBConstantsAccess().getStatusDescription(statusCode);
+		this.strDealCurrentStatusCode = strDescription;
+		this.strDealStatusRawCode = statusCode;
 	}
 
 	public void setStatementRef(String strStatementRef) {
@@ -147,10 +166,53 @@
 		return strAccountName;
 	}
 
+	/**
+	 * Returns the description of the status, not its code, despite the name. Use
+	 * getDealStatusRawCode for the code.
+	 */
 	public String getDealCurrentStatusCode(){
 		return strDealCurrentStatusCode;
 	}
 
+	/**
+	 * Returns the status code as it was supplied, untrimmed, or null if none was set.
+	 */
+	public String getDealStatusRawCode() {
+		return strDealStatusRawCode;
+	}
+
+	/**
+	 * Tells whether there is a readable description for the status. A blank description counts as
+	 * none.
+	 */
+	public boolean hasDealStatusDescription() {
+		return !isBlank(strDealCurrentStatusCode);
+	}
+
+	/**
+	 * Tells whether this record was given exactly the status code passed in. A record without a
+	 * code is in no status, so the answer is then false, for a null argument too.
+	 */
+	public boolean isDealInStatus(String statusCode) {
+		return strDealStatusRawCode != null && strDealStatusRawCode.equals(statusCode);
+	}
+
+	/**
+	 * Returns the status as one text for display: the code and the description joined, or
+	 * whichever of the two is present. If both hold the same text it is given once. If neither is
+	 * usable, the result is the same as that of getDealCurrentStatusCode.
+	 */
+	public String getDealStatusLabel() {
+		boolean hasCode = !isBlank(strDealStatusRawCode);
+		if (!hasDealStatusDescription()) {
+			return hasCode ? strDealStatusRawCode : strDealCurrentStatusCode;
+		}
+		if (!hasCode || strDealStatusRawCode.equals(strDealCurrentStatusCode)) {
+			return strDealCurrentStatusCode;
+		}
+		return strDealStatusRawCode + STATUS_SEPARATOR + strDealCurrentStatusCode;
+	}
+
 	public String getStatementRef()	{
 		return strStatementRef;
 	}
@@ -170,4 +232,11 @@
 	public String getAccountNoTo() {
 		return strAccountNoTo;
 	}
+
+	/**
+	 * True for null, for the empty string and for a string of white space only.
+	 */
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
 }
